The object reader's getters crash on values of the wrong shape. On an object, getString, getDouble, getBool and getLong throw when a key holds JSON null, an array or an object, and getArray throws on a non-array value. They should read such values as absent, like getInt does.

In ObjectExtractor, optInt already guards its lookup: it takes jsonElement.get(key) and filters on isJsonPrimitive before calling getAsInt, so a JSON null or nested value reads as empty. The sibling readers do not. optDouble, optBool, optLong and optString call jsonElement.getAsJsonPrimitive(key), and optArray calls jsonElement.getAsJsonArray(key). In Gson these are plain casts of the member value, so a member that exists but has another shape throws a ClassCastException. A JsonNull is such a member. That breaks the promise that callers can walk nested JSON without checking types or catching exceptions. For example, with the text {"a":null}, forJsonObject().getString("a") throws today. After the fix it returns "". With {"list":"x"}, getArray("list") throws today. After the fix it returns null, the same as for a missing key. Callers that pull arrays out of a response object with getArray probably rely on exactly this.

I could wrap each body in a try/catch for ClassCastException, as the array extractor does for index errors. But optInt already shows the pattern this class uses for shape checks. Filtering on isJsonPrimitive, or isJsonArray for optArray, before converting states the intent directly and does not hide unrelated exceptions. It also keeps the object readers consistent with one another, so I am copying that pattern. Mapping through JsonElement::getAsDouble and the other JsonElement accessors is fine after the filter, because on a primitive they delegate to the JsonPrimitive methods used today.

Only the shape mismatch changes. A missing key still gives empty, and a matching value still converts as before. A primitive that cannot be converted, such as the string "abc" read with getDouble, still throws NumberFormatException from the conversion, just as optInt does today. That is a separate question and I leave it alone. The array extractor and opt(key, Class) are not touched.

A test should pin down these cases. For each of the values null, [1], {"x":1} and a present primitive, getString, getDouble, getBool and getLong should return "", 0.0, false and 0L for the wrong shapes and the real value for a matching primitive. getArray on a string or null member should return null, and on a real array it should return that array.

@@ -180,7 +180,10 @@
 
         @Override
         public Optional<JsonArray> optArray(String key) {
-            return Optional.ofNullable(jsonElement.getAsJsonArray(key));
+            // A JSON null, primitive or object value reads as absent instead of failing the cast
+            // to JsonArray.
+            return Optional.ofNullable(jsonElement.get(key)).filter(JsonElement::isJsonArray)
+                    .map(JsonElement::getAsJsonArray);
         }
 
         @Override
@@ -193,26 +196,28 @@
 
         @Override
         public Optional<Double> optDouble(String key) {
-            return Optional.ofNullable(jsonElement.getAsJsonPrimitive(key))
-                    .map(JsonPrimitive::getAsDouble);
+            // Same shape filter as optInt, so a non-primitive value is empty rather than a
+            // failed cast.
+            return Optional.ofNullable(jsonElement.get(key)).filter(JsonElement::isJsonPrimitive)
+                    .map(JsonElement::getAsDouble);
         }
 
         @Override
         public Optional<Boolean> optBool(String key) {
-            return Optional.ofNullable(jsonElement.getAsJsonPrimitive(key))
-                    .map(JsonPrimitive::getAsBoolean);
+            return Optional.ofNullable(jsonElement.get(key)).filter(JsonElement::isJsonPrimitive)
+                    .map(JsonElement::getAsBoolean);
         }
 
         @Override
         public Optional<Long> optLong(String key) {
-            return Optional.ofNullable(jsonElement.getAsJsonPrimitive(key))
-                    .map(JsonPrimitive::getAsLong);
+            return Optional.ofNullable(jsonElement.get(key)).filter(JsonElement::isJsonPrimitive)
+                    .map(JsonElement::getAsLong);
         }
 
         @Override
         public Optional<String> optString(String key) {
-            return Optional.ofNullable(jsonElement.getAsJsonPrimitive(key))
-                    .map(JsonPrimitive::getAsString);
+            return Optional.ofNullable(jsonElement.get(key)).filter(JsonElement::isJsonPrimitive)
+                    .map(JsonElement::getAsString);
         }
 
         @Override
